The Tab order tests leave several promised behaviours unchecked. Only one tab index other than the default is used, so nothing shows that larger indices come later or that equal indices keep tree order. Nesting is only used to hide a button, never to check depth-first order. Nothing checks that a disabled or hidden button refuses a direct focus request. Inside a dialog, only forward Tab is tried, and nothing checks that Tab resumes from the returned focus after the dialog closes. These cases should be covered so that regressions in focus navigation surface.

The test class drives focus by sending Tab press and release pairs through a screen host and recording the focused id after each pair. Its class comment promises four things: Tab order follows tab index then tree order, it skips what cannot take focus, it wraps, and it stays inside a dialog. Each promise has some coverage, but thinly.

For tab index, the first test gives only b the value 1 and leaves every other button at the default. That shows the default comes before 1, but not how two non-default values compare, and not what happens when two buttons share a non-default index. A sort by index that dropped tree order for ties, or a comparison that put all non-default indices in one bucket, would still pass. I want a case with indices 2, 1, default and 1 among four siblings a, b, c and d. From no focus, Tab should give c (the only default), then b and d (both 1, in tree order), then a (2), then wrap to c. Shift+Tab from c should then go the other way: a, d, b, c. The existing test puts the default before index 1, so that part of the expectation rests on what the class already asserts. The new part is that 2 comes after 1 and that ties keep tree order.

For tree order, every existing case places its focusable buttons side by side in one panel, apart from d, which only ever sits inside an invisible panel. So nothing shows that the walk goes into a visible child panel in place instead of, say, visiting all direct children before their descendants. A panel holding a, then a panel with b and a further nested panel with c, then d should produce a, b, c, d and wrap to a. A breadth-first walk would give a, d, b, c, so the case tells the two apart.

For what cannot take focus, the first test shows that Tab skips a disabled button and a button inside a hidden panel. The dialog test already checks that requestFocus returns false for something beneath a dialog. Nothing checks that the disabled or hidden button refuses a direct request too. I want a small case: a focusable a, a disabled b, and c inside an invisible panel. One Tab lands on a. Both requests then return false, and focus is still a. The request result is boolean, as the existing assertFalse shows. I expect false here because the first test groups disabled and hidden buttons as things that cannot take focus. That is the one assumption of the new test that the existing lines do not already pin down.

The dialog test checks forward Tab only: after x is focused, three Tabs give y, x, y. Shift+Tab inside the dialog is not tried, and a focus trap can easily handle one direction and not the other. After the forward cycle, focus is on y, so three Shift+Tabs should give x, y, x. That leaves focus on x, which changes nothing that follows: the next assertion is about requestFocus on a button beneath the dialog, and then the dialog closes.

The dialog test also ends as soon as it sees b focused again after close. That checks the focus id, but not that the host's Tab navigation has left the dialog's trap. If the trap stayed active against a closed dialog, the id check would still pass. Two more Tabs from b should wrap to a and then return to b, using the outer panel's order again. This exercises navigation after close rather than just the restored id.

I could instead put the new index and nesting cases inside the existing first test by growing its tree. I keep them separate. The first test's expected list is already dense and its comment carefully explains each exclusion. Mixing more scenarios into it would make a failure harder to read, and the test names here describe single behaviours.

The helpers need no change. open already builds a fresh host per test and sets ui before the content lambda runs. button records each button in creation order. tabs and focused report ids the same way for every case. One point matters for the refusal case: buttons is indexed by creation order. Argument evaluation builds a, then b, then c inside the nested panel, so index 1 is the disabled b and index 2 is the hidden c. The lambda parameter ui shadows the field, as in the existing cases, and both hold the same factory.

The header comment says focus carries over between calls on one host and each expected list starts where the previous one ended. That stays true and matters for the new expectations. The Shift+Tab list in the index test starts at c because the forward list ended on c. The post-close Tabs start at b because closing restored b. I extend the header with one sentence saying the dialog test also tabs after closing. I also extend the class javadoc to mention depth-first nesting and refused focus requests, so it matches what the class now covers.

Here are two worked inputs. For the index case, the current file has no test at all. With the new lines, five forward Tabs from nothing give ["c", "b", "d", "a", "c"] and four Shift+Tabs give ["a", "d", "b", "c"]. For the dialog, the current lines stop at focused(host) being "b". The new lines go on: two Tabs give ["a", "b"], and three Shift+Tabs inside the dialog earlier give ["x", "y", "x"].

Edge cases I am careful with: the nested case includes no hidden or disabled element, so any failure points only at traversal order. The refusal case checks focus after both refusals, not just the return values, so a request that returns false but still moves focus would also fail. No existing assertion changes or loosens. Every addition is a new assertion or a new test method, and the only names used are already imported: ScreenHost, Test, List, Modifiers, Modifier, assertEquals and assertFalse.

@@ -2,7 +2,8 @@
  * Drives keyboard focus through a screen host by sending Tab press and release pairs and reading
  * the focused component's id after each. The buttons are made through a factory kept by open, so
  * the content lambdas and the dialog test build on the same host. Focus carries over between calls
- * on one host, so each expected list starts from where the one before ended.
+ * on one host, so each expected list starts from where the one before ended. The dialog test keeps
+ * tabbing after the dialog closes, to show that the order beneath is in use again.
  */
 package org.renvebex.strata.core.node;
 
@@ -26,7 +27,11 @@
 import org.renvebex.strata.core.StrataCore;
 import org.renvebex.strata.spi.ScreenHost;
 
-/** Keyboard focus: the Tab order follows tab index then tree order, skips what cannot take focus, wraps, and stays inside a dialog. */
+/**
+ * Keyboard focus: the Tab order follows tab index then tree order, walks nested panels depth
+ * first, skips what cannot take focus, wraps, and stays inside a dialog. Disabled and hidden
+ * components also refuse a direct focus request.
+ */
 class TabOrderTest {
 
     /**
@@ -54,6 +59,29 @@
     }
 
     @Test
+    void higherTabIndexesComeLaterAndTiesKeepTreeOrder() {
+        final ScreenHost host = open(ui -> ui.stackPanel()
+                .add(button("a").setTabIndex(2)).add(button("b").setTabIndex(1)).add(button("c"))
+                .add(button("d").setTabIndex(1)));
+        // c has the default index and comes first. b and d share index 1 and keep their tree
+        // order. a with index 2 comes last before the wrap.
+        assertEquals(List.of("c", "b", "d", "a", "c"), tabs(host, 5, Modifiers.NONE));
+        // Focus is still on c: Shift+Tab walks the same order backwards.
+        assertEquals(List.of("a", "d", "b", "c"), tabs(host, 4, Modifiers.of(Modifier.SHIFT)), "shift reverses the tab index order");
+    }
+
+    @Test
+    void disabledAndHiddenButtonsRefuseAFocusRequest() {
+        final ScreenHost host = open(ui -> ui.stackPanel()
+                .add(button("a")).add(button("b").setEnabled(false))
+                .add(ui.stackPanel().add(button("c")).setVisible(false)));
+        assertEquals(List.of("a"), tabs(host, 1, Modifiers.NONE));
+        assertFalse(buttons.get(1).requestFocus(), "a disabled button does not take the focus");
+        assertFalse(buttons.get(2).requestFocus(), "a button in a hidden panel does not take the focus");
+        assertEquals("a", focused(host), "a refused request leaves the focus where it was");
+    }
+
+    @Test
     void tabFromANodeOutsideTheOrderContinuesFromItsPlace() {
         final ScreenHost host = open(ui -> ui.stackPanel().add(button("a")).add(button("b").setTabbable(false)).add(button("c")));
         // b cannot be reached by Tab but still takes focus on request. Tab then moves to c, after
@@ -65,6 +93,16 @@
     }
 
     @Test
+    void tabWalksNestedPanelsDepthFirst() {
+        final ScreenHost host = open(ui -> ui.stackPanel()
+                .add(button("a"))
+                .add(ui.stackPanel().add(button("b")).add(ui.stackPanel().add(button("c"))))
+                .add(button("d")));
+        // b and c sit inside nested panels between a and d, so they are reached before d.
+        assertEquals(List.of("a", "b", "c", "d", "a"), tabs(host, 5, Modifiers.NONE));
+    }
+
+    @Test
     void aDialogKeepsTabInsideAndGivesTheFocusBack() {
         final ScreenHost host = open(ui -> ui.stackPanel().add(button("a")).add(button("b")));
         // Two Tabs leave b focused, and that is the focus the dialog must hand back.
@@ -73,9 +111,13 @@
         assertEquals("x", focused(host), "the dialog takes the focus");
         // Tab cycles between x and y only.
         assertEquals(List.of("y", "x", "y"), tabs(host, 3, Modifiers.NONE));
+        // Shift+Tab is kept inside as well, starting from y.
+        assertEquals(List.of("x", "y", "x"), tabs(host, 3, Modifiers.of(Modifier.SHIFT)), "shift stays inside the dialog");
         assertFalse(buttons.get(0).requestFocus(), "nothing beneath the dialog takes the focus");
         dialog.close();
         assertEquals("b", focused(host), "closing gives the focus back");
+        // With the dialog gone, Tab uses the order beneath again, wrapping from b to a.
+        assertEquals(List.of("a", "b"), tabs(host, 2, Modifiers.NONE), "tab leaves the dialog order after closing");
     }
 
     private Button button(final String id) {
